When a text value arrives, the value-change callback on `TextInputState` always resets the selection and the composition range to zero. It does this even when the incoming text is the same as the last text. So an update that only re-delivers the same text, for example an echo from the host, throws away the user's current selection and any composing region.

Callers should be able to ask for the current ranges to be kept when the text has not changed. The default stays as it is today, so existing users see no difference. Asking for this on any other kind of callback should fail early.

Variant 2 of `StateCallback.invoke` handles a new `TextValue`. It first compares `item.content.text` with `lastText.text`, or with null when there is no `lastText`, and stores the result in `equals`. If the texts differ, it sets the handle state to `HandleMode.None` and hides either the cursor or the selection. After that it unconditionally sets both the selection and the composition to `TextRanges.ZERO`, passes the value to `onValueChange`, and invalidates the scope if it has an owner. The comment above the reset says outright that this happens "on every value, changed or not".

That unconditional reset is the gap. The code already computes whether the text changed and uses that to decide on the visual side effects. The range reset ignores that result. A value carrying the same text as before still collapses the selection and drops the composing region. For an editor that receives its own text back, this is a real annoyance: a selection made a moment ago disappears with no visible reason.

I want this to be opt-in. Changing the default would alter behaviour that every current user relies on. The callback is probably built through the existing two-argument constructor, and `TextInputState` holds it in a public `v` field that `ContentLambda` invokes directly. So I keep `StateCallback(TextInputState, int)` with exactly its present meaning. It now delegates to a new three-argument constructor that takes a boolean `preserveRangesOnSameText`, passing false. The flag is stored in a public final field, alongside `variant` and `state`.

The flag means nothing to variants 0, 1, 3 or the default branch. Accepting it silently there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when the flag is true and the variant is not 2. Passing false with any variant is fine, and that is exactly what the old constructor does. No existing construction path can start throwing.

Inside variant 2, the reset is wrapped in the condition `!equals || !this.preserveRangesOnSameText`. A changed text resets exactly as today, whatever the flag says. An unchanged text resets only when the flag is off. Everything else in the branch stays put and in the same order. The handle and cursor logic already runs only when `!equals`, and `onValueChange` and the scope invalidation run on every value as before. Reusing the existing `equals` local means the "changed" test is the very same comparison, so the two decisions cannot drift apart.

I considered an alternative: preserving ranges only when the whole `TextValue` matches the previous one, rather than just its text. The callback only keeps `lastText`, though, and the existing comparison is on text. Introducing a second notion of "unchanged" would be confusing. I also considered a new variant number instead of a flag. But variants dispatch to different argument types, and this is the same value-change behaviour with one tweak, so a flag fits better.

Edge cases follow from the comparison. When `lastText` is null and the new text is non-null, `equals` is false, so the ranges still reset even with the flag on. I note this in the existing comment about null comparison. When both the new text and the last text are null, `Intrinsics.areEqual` gives true. With the flag on, that case keeps the ranges, which is consistent with "same text". The class header and the comment above the reset both claimed an unconditional reset, so I reword them to describe the option.

Here are two examples with `lastText.text` equal to "abc" and a current selection at some non-zero range. A new value with text "abc" today gives `equals` true, skips the hiding logic, and sets selection and composition to `TextRanges.ZERO`. With the flag on, it skips the hiding logic and leaves both ranges untouched before calling `onValueChange`. A new value with text "abd" gives `equals` false in both cases. The handle goes to `HandleMode.None`, the cursor or selection is hidden, and both ranges become `TextRanges.ZERO`, identical to today.

Tests should pin down four things. First, the two-argument constructor still resets ranges on unchanged text. Second, the flag keeps selection and composition on unchanged text while `onValueChange` still receives the item. Third, changed text resets regardless of the flag. Fourth, constructing any non-2 variant with the flag set to true throws, while false is accepted.

@@ -2,7 +2,8 @@
  * Bundles five callbacks for a TextInputState, chosen by variant. Variant 0 stores layout
  * coordinates on the current snapshot, 1 records focus, and 2 applies a new text value. Variant 3
  * runs a keyboard action and returns Unit, while any other variant returns the action runner's
- * result.
+ * result. For variant 2 a caller may ask to keep the current selection and composition when the
+ * incoming text equals the last text; by default both are reset on every value.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class StateCallback implements Function1<Object, Object> {
     public final int variant;
     public final TextInputState state;
+    /* Variant 2 only: keep selection and composition when the text has not changed. */
+    public final boolean preserveRangesOnSameText;
 
     public StateCallback(TextInputState textInputState, int i) {
+        this(textInputState, i, false);
+    }
+
+    public StateCallback(TextInputState textInputState, int i, boolean preserveRangesOnSameText) {
+        // The option only means something for the value-change variant.
+        if (preserveRangesOnSameText && i != 2) {
+            throw new IllegalArgumentException("preserveRangesOnSameText applies only to variant 2, got " + i);
+        }
         this.variant = i;
         this.state = textInputState;
+        this.preserveRangesOnSameText = preserveRangesOnSameText;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 TextValue item = (TextValue) obj;
                 TextContent lastText = inputState.lastText;
                 // With no last text the comparison is made against null, so any non-null new text
-                // counts as changed.
+                // counts as changed and always resets the ranges below.
                 boolean equals = Intrinsics.areEqual(item.content.text, lastText != null ? lastText.text : null);
                 if (!equals) {
                     inputState.handleState.setValue(HandleMode.None);
@@ -52,11 +64,14 @@
                         mutableState.setValue(Boolean.valueOf(false));
                     }
                 }
-                // Selection and composition reset to TextRanges.ZERO on every value, changed or
-                // not, before the listener receives it.
-                long j = TextRanges.ZERO;
-                inputState.setSelection(j);
-                inputState.setComposition(j);
+                // Selection and composition reset to TextRanges.ZERO before the listener receives
+                // the value. A changed text always resets them; an unchanged text resets them too
+                // unless preserveRangesOnSameText is set, in which case they stay as they are.
+                if (!equals || !this.preserveRangesOnSameText) {
+                    long j = TextRanges.ZERO;
+                    inputState.setSelection(j);
+                    inputState.setComposition(j);
+                }
                 inputState.onValueChange.invoke(item);
                 RecomposeHandle scope = inputState.scope;
                 ScopeOwner owner = scope.owner;
